Entries claim to be ordered by key alone, yet comparing one with anything other than another entry of the same class fails with a ClassCastException, even though equality is open to any Map.Entry. An entry whose key is null also cannot be compared at all: it throws a NullPointerException, while equals and hashCode accept null keys. That makes a list of these entries sorted by key awkward to search: a lookup needs a throwaway entry just to carry the key. Ordering should accept any map entry or a bare key. Null keys should sort first, and keys of unrelated types should still fail clearly.

Today compareTo does one thing: it casts its argument to ComparableEntry and calls this.key.compareTo on the other entry's key. Two failures follow from that single line. If the argument is any other kind of Map.Entry, or a plain key, the cast throws ClassCastException. If this entry's key is null, the call on this.key throws NullPointerException once the other entry's key has been read. The constructors happily accept a null key, since casting null to Comparable succeeds, and equals and hashCode both go out of their way to treat a null key as a normal value. Only the ordering refuses it.

The header comment stresses that equality and hashing follow the general Map.Entry rules so the entry can be compared with entries of other classes. Ordering is the one relation that stays closed to its own class, which is the odd part. The class exists to be sorted by key; the natural use after sorting is looking an entry up by key, and Collections.binarySearch over a list of Comparable elements calls element.compareTo(searchKey). With the present cast, the only way to search is to build a ComparableEntry around the key just to pass it in, and that probe even needs an owner MapField.

So I want compareTo to accept three kinds of argument. An entry of any class is compared by its key, through Map.Entry.getKey. Anything else, null included, is taken to be a key itself. A ComparableEntry is just a Map.Entry, so it falls under the first rule and nothing changes for the case that works today. The comparison of two keys moves into a static method, compareKeys, which puts null before every non-null key, gives zero for two nulls or the same object, and otherwise defers to the first key's natural ordering. I make compareKeys public because the owning map will probably want to order raw keys the same way its entries are ordered, and a second copy of the null rule elsewhere would drift.

I considered simply guarding against a null key with a clearer exception, but that keeps ordering stricter than equality for no reason the class can justify, and it leaves the lookup problem untouched. I also considered making the class generic over key and value types, which would let the compiler check that both keys are comparable. But the public fields and the raw compareTo(Object) signature are things other code may rely on, and generics would change how raw callers see compareTo. Keeping everything raw and widening what compareTo accepts is compatible: every call that works now still gives the same sign.

Two examples make the difference concrete. Take an entry with key 3 and compare it with an AbstractMap.SimpleEntry holding key 5 and value "x". Today the cast throws ClassCastException; afterwards the keys 3 and 5 are compared and the result is negative. Take an entry whose key is null and compare it with an entry whose key is 2. Today this.key.compareTo throws NullPointerException; afterwards compareKeys sees a null first key and returns -1. Comparing the key-3 entry with the bare Integer 3 gives ClassCastException now and 0 afterwards, which is exactly what binarySearch needs to report a hit.

Taking a non-entry argument as a bare key has one ambiguity: a key that is itself a Map.Entry would be read as an entry and compared by its inner key. Map keys in this package are presumably scalars such as numbers, strings and booleans, so I accept that and document it in the Javadoc on compareTo rather than add a marker type. Treating a null argument as a null key departs from the usual Comparable habit of throwing on null, but it is the only way to search for a null-keyed entry by key, and it mirrors how equals already treats null keys.

Keys of unrelated types, for example an Integer key compared with a String key, still end up in the first key's compareTo and throw ClassCastException as before; I say so in the Javadoc so nobody reads the wider signature as a promise of cross-type ordering. Because compareKeys is public and takes Object, its first argument is not guaranteed to be Comparable, so it checks that and throws ClassCastException naming the class. When compareTo calls it, the first argument is this.key, typed Comparable, so that branch only serves outside callers.

The rest of the class follows. The header comment has to stop implying that ordering is only between entries of this class, and should state the null-first rule. The key field and the constructor that copies from a Map.Entry get a note that a null key is accepted and sorts first, which is now true rather than a trap. The extraction of a key from an argument goes into a small private helper, keyOf, at the end of the class, so compareTo reads as a single line. equals, hashCode, setValue and toString stay untouched, and setValue still passes through MapField.checkMutable.

Tests should pin the sign of comparisons between two ComparableEntry instances, unchanged from today. They should cover comparison against a foreign Map.Entry implementation and against a bare key. They should check null on either side, both nulls giving zero, and an Integer key against a String key still throwing ClassCastException. A sorted list containing a null-keyed entry should be searchable by key with Collections.binarySearch, finding the null entry at index 0 and a middle key at its position.

@@ -1,7 +1,10 @@
 /*
  * Map entry tied to an owning MapField, ordered by key alone. Equality and hashing follow the
- * general Map.Entry rules, so it can be compared with entries of other classes. Every value change
- * first goes through MapField.checkMutable on the owner.
+ * general Map.Entry rules, so it can be compared with entries of other classes. Ordering is just as
+ * open: compareTo accepts any Map.Entry, compared by its key, or a bare key, so a list of these
+ * entries sorted by key can be searched with Collections.binarySearch using the key alone. A null
+ * key sorts before every other key. Every value change first goes through MapField.checkMutable on
+ * the owner.
  */
 package app.proto.lite;
 
@@ -10,11 +13,13 @@
 public final class ComparableEntry implements Comparable, Map.Entry {
 
     public final MapField owner;
+    /** May be null; a null key sorts before every other key. */
     public final Comparable key;
     public Object value;
 
     /**
-     * The source entry's key must be Comparable, or the cast throws ClassCastException.
+     * The source entry's key must be Comparable, or the cast throws ClassCastException. A null key
+     * is accepted and sorts first.
      */
     public ComparableEntry(MapField mapField, Map.Entry entry) {
         this(mapField, (Comparable) entry.getKey(), entry.getValue());
@@ -26,9 +31,35 @@
         this.value = value;
     }
 
+    /**
+     * Compares this entry's key with the key of {@code obj}. A Map.Entry of any class is compared
+     * by its key; any other object, null included, is taken to be a key itself. Null keys sort
+     * first. Keys of types that cannot be compared with each other still throw
+     * ClassCastException.
+     */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        return compareKeys(this.key, keyOf(obj));
+    }
+
+    /**
+     * Orders two keys the way entries are ordered: null before everything else, otherwise by the
+     * first key's natural ordering.
+     */
+    public static int compareKeys(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (!(first instanceof Comparable)) {
+            throw new ClassCastException("Key is not Comparable: " + first.getClass().getName());
+        }
+        return ((Comparable) first).compareTo(second);
     }
 
     @Override
@@ -89,4 +120,14 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    /**
+     * The key an argument of compareTo stands for: the key of a Map.Entry, or the object itself.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
 }
